Tapping the wallpaper button in the image viewer freezes the screen. The full level image is decoded and handed to the system as the wallpaper directly inside the click handler, so swiping and the button itself stop responding until the system finishes. On a slow device or with a large image this can feel like a hang, and quick repeated taps queue up several identical wallpaper changes. Setting the wallpaper should happen without blocking the viewer, should not be started twice while one is in progress, and should still confirm success when it finishes.

Today the click listener on btnWallpaper calls btnSetAsWallpaperOnClick, and that method does all the work on the main thread. It opens the asset named by levels.get(posicion).getImagePath(), decodes the whole stream into an RGB_565 bitmap with BitmapFactory.decodeStream, passes the bitmap to getApplication().setWallpaper, recycles it and shows the txtWallpaperSet toast. Decoding a full-size image is slow, and setWallpaper pushes the image through to the system wallpaper service and waits. For that whole time the ViewPager cannot redraw or react to swipes, and if it takes long enough the platform may report the app as not responding.

There is a second, smaller problem that comes from the same cause. The button stays enabled throughout, so taps that arrive while the UI thread is busy sit in the input queue and each one runs the full decode and setWallpaper again once the first finishes. The user sees one change and then gets the same toast several times.

The fix I want is to move the decode and the setWallpaper call off the main thread and to treat the operation as a single in-flight job. The viewer already relies on the platform's own classes rather than on any threading library, so AsyncTask from android.os is the natural tool: doInBackground for the blocking work, onPostExecute on the main thread for the toast and for putting the button back. A bare Thread with runOnUiThread would work too, but it would leave me to handle the hand-back to the UI myself, and the code around it doesn't suggest anything heavier than the framework.

The task class should be a static nested class, not an anonymous inner class. An anonymous one would hold an implicit reference to the activity, and a rotation during a slow setWallpaper would keep the old, destroyed activity alive until the task ends and then call methods on it. The static class holds the application Context for the actual work (getAssets and setWallpaper both exist on Context, and the existing code already uses getApplication() for setWallpaper, which is the same application object), plus a plain activity field that the activity clears in a new onDestroy. When the task finishes it uses that field only if it is still set.

The image path has to be read at tap time, on the main thread, and passed into the task. If the task read levels.get(posicion) from doInBackground instead, a swipe right after the tap would move posicion through pagerOnPageSelected and the wallpaper could end up being a different image from the one that was on screen when the button was pressed. Reading the path up front also keeps levels and posicion touched only from the UI thread, as they are today.

To stop duplicate runs I keep a reference to the running task in a field. btnSetAsWallpaperOnClick returns immediately if that field is set, otherwise it disables btnWallpaper, builds the task with the current path and executes it. When the task finishes it calls back into the activity, which clears the field and enables the button again. Disabling the button is the visible signal that something is happening. The field check covers taps that were already queued before setEnabled(false) took effect.

The success toast moves into onPostExecute and keeps the same text, R.string.txtWallpaperSet, and the same Toast.LENGTH_LONG. It is shown from the application context whether or not the activity still exists, because the wallpaper has really changed even if the user rotated or left the viewer in between. Failure behaves as it does now: an IOException from opening the asset prints the stack trace and shows no toast. The only difference is that the button becomes usable again, because the finish callback runs on both paths. I am not adding a failure message, since there is no string for one and inventing a resource is outside this change. The RGB_565 option and the recycle right after setWallpaper stay exactly as they are, and their comments move with them, so they stay true.

onDestroy detaches the activity from any running task and clears the field before calling super.onDestroy. I do not cancel the task. Once decoding has started, setting the wallpaper is what the user asked for, and AsyncTask cancellation would not interrupt a blocking setWallpaper call anyway. If the activity is rebuilt after a rotation, the new instance starts with no task field and an enabled button. A tap there while the old job is still running could start a second job. That is an acceptable edge, because each job sets the image the user chose at the time.

Two examples. Say the viewer is on page 0 and the user taps the button twice quickly, then swipes to page 2. Today the UI freezes during the first decode, the swipe is delayed, and after the first wallpaper is set the second tap decodes and sets levels.get(0) again, with two toasts. With the background task, the first tap captures levels.get(0).getImagePath() and disables the button. The second tap finds the task field set and does nothing. The swipe is handled at once and moves posicion to 2. When the task finishes, the wallpaper is image 0, one toast appears, and the button is enabled again. A later tap then uses levels.get(2).

In the second example the asset path of the current level does not exist. Today getAssets().open throws, the stack trace is printed and nothing else happens. With the background task the same exception is caught in doInBackground, which returns false. onPostExecute shows no toast and re-enables the button, so the visible result is the same.

Other callers are not affected. The launching activity still starts the viewer with an intent carrying "posicion", and the Robolectric test builds it with setup(). onCreate, loadViewer and the page listener are unchanged. The new onDestroy only clears a field and detaches from a task, and it does nothing if no task exists. The class comment at the top says the wallpaper is set on request, and it should also say that this now happens in the background with the button disabled while it runs.

A test should pin down that clicking btnSetAsWallpaper disables the button right away, and that a second click before the background work has run doesn't queue another job. Once Robolectric's background and main schedulers have been run, the button should be enabled again and the latest toast should be txtWallpaperSet. Another worthwhile case is swiping to a different page between the click and the flush, then checking that the image that was set came from the page shown at click time. Destroying the activity before flushing should not throw, and the toast should still appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the level images in a swipeable pager, starting at the position passed in the intent, and
- * sets the shown image as the device wallpaper on request. onCreate must call loadViewer before
+ * sets the shown image as the device wallpaper on request. The wallpaper is decoded and set on a
+ * background task so the pager stays responsive; the button is disabled until that task finishes,
+ * and only one such task runs at a time. onCreate must call loadViewer before
  * setting the adapter, because loadViewer assigns the pager field. The page listener keeps
  * posicion in step with the visible page, so the wallpaper button always reads the image on
  * screen.
@@ -8,9 +10,11 @@
 package com.dravorio.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +37,7 @@
 	private List<Level> levels;
 	private boolean move;
 	private Button btnWallpaper;
+	private WallpaperTask wallpaperTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +93,74 @@
 	}
 
 	private void btnSetAsWallpaperOnClick() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel instead of four, which halves the memory for the full
-		// image before it is handed to the wallpaper.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		try (InputStream in = getAssets().open(levels.get(posicion).getImagePath())) {
-			Bitmap imagen = BitmapFactory.decodeStream(in, null, options);
-			getApplication().setWallpaper(imagen);
-			// The bitmap is freed right after setWallpaper returns; a failed asset open only logs
-			// the stack trace and shows no toast.
-			imagen.recycle();
-			Toast.makeText(getApplicationContext(), R.string.txtWallpaperSet,
-					Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (wallpaperTask != null) {
+			return;
+		}
+		// The path is read now so a swipe during the background work cannot change the image.
+		btnWallpaper.setEnabled(false);
+		wallpaperTask = new WallpaperTask(this, levels.get(posicion).getImagePath());
+		wallpaperTask.execute();
+	}
+
+	private void wallpaperTaskFinished() {
+		wallpaperTask = null;
+		btnWallpaper.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wallpaperTask != null) {
+			wallpaperTask.detach();
+			wallpaperTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private static class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context context;
+		private final String imagePath;
+		private FotoActivity activity;
+
+		WallpaperTask(FotoActivity activity, String imagePath) {
+			this.activity = activity;
+			this.context = activity.getApplicationContext();
+			this.imagePath = imagePath;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// RGB_565 uses two bytes per pixel instead of four, which halves the memory for the
+			// full image before it is handed to the wallpaper.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			try (InputStream in = context.getAssets().open(imagePath)) {
+				Bitmap imagen = BitmapFactory.decodeStream(in, null, options);
+				context.setWallpaper(imagen);
+				// The bitmap is freed right after setWallpaper returns; a failed asset open only
+				// logs the stack trace and shows no toast.
+				imagen.recycle();
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (success) {
+				Toast.makeText(context, R.string.txtWallpaperSet,
+						Toast.LENGTH_LONG).show();
+			}
+			if (activity != null) {
+				activity.wallpaperTaskFinished();
+				activity = null;
+			}
 		}
 	}
 
